The projected weight range contradicts itself around the end of the first trimester. At week index 11 the ideal weight lies above the upper limit in every BMI band, and in the normal band even the lower limit is above the upper one, so no weight can count as normal that week. Users following the ideal curve would be told they are off track. The lower, ideal and upper values should stay in that order for every week and band. Upper limits, and the overweight and obese lower limits, must keep today's values; the remaining curves may shift.

The range comes from twelve tables of weekly increments, three per BMI band, each written out as forty literals. The loop in calculateBmi starts three running totals at the given weight and adds one entry per index from the lower, upper and ideal tables. The three lists are therefore only as consistent with each other as the tables are, and nothing in the file compares one table with another.

Counting the literals shows that they are not consistent. Every table has the same shape: two zeros, a small early increment, a larger one, a peak, and then the larger one again. The indexes where the pace changes differ, though. All four upper tables, and the lower tables for overweight and obese, switch at 12, 20 and 30. The underweight and normal lower tables switch at 11, 20 and 30. The four ideal tables switch at 11, 19 and 29.

That one-week offset is enough to break the order. At index 11 an upper table still adds its small early increment while the matching ideal table already adds its large one. In the underweight and normal bands the lower table jumps at index 11 as well, and the gap between the early lower and upper rates is too small to absorb that in the normal band.

Take the example already in the calculateBmi comment, a start weight of 60 and a height of 1.65, which is the normal band. At index 11 the present tables give a lower limit of 60 + 9 × 0.13 + 0.64 = 61.81, an upper limit of 60 + 10 × 0.18 = 61.80 and an ideal of 60 + 9 × 0.15 + 0.77 = 62.12, up to float rounding. The range is inverted, and the ideal sits 0.32 above its top. At index 12 the limits are in order again, but the ideal is 62.89 against an upper limit of 62.70, and at index 13 it is still slightly above, 63.66 against 63.60.

This is an index that callers really reach. WeightPresenter passes the week minus one, floored at zero, to getWeightStatus, so week 12 reads index 11. It also returns the list from getIdealWeight, so the ideal curve and the status text can contradict each other for the same week. With an inverted range, whatever weight is entered that week is off one limit or the other.

The underweight band shows the milder form. From a start weight of 45 at the same height, index 11 gives a lower limit of 46.98, an upper limit of 47.10 and an ideal of 47.40. The limits are in order, yet the ideal is outside them. Overweight and obese behave similarly: the ideal gains 1.41 by that index and the upper limit only 1.30.

I see two narrower ways out and prefer neither. Clamping the ideal to the limits inside the loop would hide the symptom, but it would do nothing for a lower limit that exceeds the upper one, and it would put a kink in the curve. Moving a few literals between positions in the six odd tables would give correct numbers, but it would leave twelve rows of forty values in which the next off-by-one is just as hard to spot.

What the tables really encode is three rates per curve and one calendar. I want to write them that way: named constants for the phase starts and the week count, and a small helper that expands an early, a steady and a peak increment into a full table. The steady rate covers both the stretch before the peak and the stretch after it, because every present table uses the same value in both places. With a single calendar, two curves can no longer change pace in different weeks.

For the calendar I take 12, 20 and 30. Half of the tables already follow it, including every upper limit, so it moves the fewest values and leaves the overweight threshold where users know it. The alternative of 11, 19 and 29 is used only by the ideal tables and would shift all eight limit curves. I keep every rate exactly as it is; whether the rates themselves are medically right is a separate question that the code cannot answer.

Sharing the calendar is sufficient because the rates are ordered within each phase. In the normal band they are 0.13, 0.15 and 0.18 early on, then 0.64, 0.77 and 0.90, and 0.85, 1.03 and 1.20 at the peak. The underweight, overweight and obese triples rise in the same way. Sums of ordered increments from the same start stay ordered, so lower ≤ ideal ≤ upper holds at every index, with equality at indexes 0 and 1 where nothing has been added. Grouping the tables by band in lower, ideal, upper order lets a reader check this at a glance.

For the 60 at 1.65 example, index 11 then gives 61.30, 61.50 and 61.80. A weight of 61.50, which today is 0.31 below the lower limit, falls inside the range and matches the ideal exactly. A weight of 62 is still 0.20 over the upper limit, as it is now, but it no longer sits below the week's ideal.

The correction does reach beyond that week, since the lists are cumulative. The normal lower limit is 0.51 less from index 11 onward and ends at 81.32 instead of 81.83; the underweight one is 0.58 less. The normal ideal is 0.62 less from index 11, 0.88 less from 19 to 28 where its peak used to start early, and 0.62 less again afterwards, ending at 85.66 instead of 86.28. The other ideal curves shift in the same pattern by their own rates. Some weights just under the old lower limit will therefore read as normal, which is the intended effect of moving that limit.

I keep the expanded tables in the SparseArray under the same WeightMarker ids rather than storing only the rates and working out the phase inside the loop. The lookups and the loop then need no change, the additions happen in the same order, and the curves that already follow the calendar come out identical to the last float. Each table still has forty entries, so the lists keep their length. The comment that asks for the ideal and upper tables to be at least as long as the lower one becomes a plain statement that all tables have the same length.

A test should build the lists for one start weight in each band and check the status at every index for the matching ideal value, which must always be the normal text. It should pin index 11 for 60 at 1.65 on both sides, with 61.50 normal and 62 overweight, because that is where the range inverts today. Weights should stay a little away from the exact limits, since the totals are accumulated floats. A check that the returned list has forty entries, with the first two equal to the start weight, guards the helper's boundaries.

@@ -1,7 +1,8 @@
 /*
  * Projects a week-by-week weight range from a starting weight and height, and describes how a
- * given weight compares with that range. The constructor loads twelve per-week increment tables
- * keyed by WeightMarker ids. getIdealWeight computes the BMI, picks the ideal, lower and upper
+ * given weight compares with that range. The constructor builds twelve per-week increment tables
+ * keyed by WeightMarker ids, all on one phase calendar so that the ideal value never leaves the
+ * range. getIdealWeight computes the BMI, picks the ideal, lower and upper
  * tables for that BMI band, and rebuilds three cumulative lists in place. getWeightStatus then
  * reads those lists by week index. It returns an empty string until getIdealWeight has been
  * called, and each getIdealWeight call replaces the lists from earlier calls for every caller of
@@ -26,10 +27,24 @@
 @Singleton
 public class WeightHelper {
 
+    /**
+     * First week index of each phase. Every table uses the same starts, so the lower, ideal and
+     * upper values of a BMI band always change pace in the same week. Before the early phase the
+     * weight does not change.
+     */
+    private static final int EARLY_PHASE_START = 2;
+    private static final int STEADY_PHASE_START = 12;
+    private static final int PEAK_PHASE_START = 20;
+    // After the peak the increment drops back to the steady one.
+    private static final int FINAL_PHASE_START = 30;
+
+    // Number of entries in every table and in every cumulative list.
+    private static final int WEEK_COUNT = 40;
+
     private final Context context;
     private final DecimalFormat decimalFormat;
 
-    //list with the possible values for each week
+    //weekly increments by WeightMarker id, with WEEK_COUNT entries in each table
     private SparseArray<Float[]> weightMarkers;
     /**
      * Cumulative per-week values starting at index 0, where entry i is the start weight plus table
@@ -60,22 +75,61 @@
     /**
      * Each table holds one increment per week index, and its first two entries are 0, so weeks 0
      * and 1 equal the start weight. Every BMI band pairs one ideal table with a lower and an upper
-     * table. The upper and ideal tables must be at least as long as the lower one, because the
-     * lower table's length drives the loop in calculateBmi.
+     * table. Within a band the increments must rise from lower to ideal to upper in every phase,
+     * which keeps the cumulative values in that order too. All tables have WEEK_COUNT entries, so
+     * the lower table's length, which drives the loop in calculateBmi, fits the other two.
      */
     private void addData() {
-        weightMarkers.put(WeightMarker.UNDERWEIGHT_LOWER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.14f, 0.14f, 0.14f, 0.14f, 0.14f, 0.14f, 0.14f, 0.14f, 0.14f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.96f, 0.96f, 0.96f, 0.96f, 0.96f, 0.96f, 0.96f, 0.96f, 0.96f, 0.96f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f, 0.72f});
-        weightMarkers.put(WeightMarker.UNDERWEIGHT_UPPER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 0.21f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.37f, 1.37f, 1.37f, 1.37f, 1.37f, 1.37f, 1.37f, 1.37f, 1.37f, 1.37f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f});
-        weightMarkers.put(WeightMarker.NORMAL_LOWER_MARK.getId(), new Float[]{(float) 0, (float) 0, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f});
-        weightMarkers.put(WeightMarker.NORMAL_UPPER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.18f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 1.20f, 1.20f, 1.20f, 1.20f, 1.20f, 1.20f, 1.20f, 1.20f, 1.20f, 1.20f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f, 0.90f});
-        weightMarkers.put(WeightMarker.OVERWEIGHT_LOWER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f});
-        weightMarkers.put(WeightMarker.OVERWEIGHT_UPPER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f});
-        weightMarkers.put(WeightMarker.OBESE_LOWER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.08f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f, 0.39f});
-        weightMarkers.put(WeightMarker.OBESE_UPPER_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.85f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f, 0.64f});
-        weightMarkers.put(WeightMarker.UNDERWEIGHT_IDEAL_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.17f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 1.16f, 1.16f, 1.16f, 1.16f, 1.16f, 1.16f, 1.16f, 1.16f, 1.16f, 1.16f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f, 0.87f});
-        weightMarkers.put(WeightMarker.NORMAL_IDEAL_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f, 0.77f});
-        weightMarkers.put(WeightMarker.OVERWEIGHT_IDEAL_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f});
-        weightMarkers.put(WeightMarker.OBESE_IDEAL_MARK.getId(), new Float[]{ (float) 0, (float) 0, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.68f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f, 0.51f});
+        weightMarkers.put(WeightMarker.UNDERWEIGHT_LOWER_MARK.getId(),
+                buildWeeklyIncrements(0.14f, 0.72f, 0.96f));
+        weightMarkers.put(WeightMarker.UNDERWEIGHT_IDEAL_MARK.getId(),
+                buildWeeklyIncrements(0.17f, 0.87f, 1.16f));
+        weightMarkers.put(WeightMarker.UNDERWEIGHT_UPPER_MARK.getId(),
+                buildWeeklyIncrements(0.21f, 1.03f, 1.37f));
+
+        weightMarkers.put(WeightMarker.NORMAL_LOWER_MARK.getId(),
+                buildWeeklyIncrements(0.13f, 0.64f, 0.85f));
+        weightMarkers.put(WeightMarker.NORMAL_IDEAL_MARK.getId(),
+                buildWeeklyIncrements(0.15f, 0.77f, 1.03f));
+        weightMarkers.put(WeightMarker.NORMAL_UPPER_MARK.getId(),
+                buildWeeklyIncrements(0.18f, 0.90f, 1.20f));
+
+        weightMarkers.put(WeightMarker.OVERWEIGHT_LOWER_MARK.getId(),
+                buildWeeklyIncrements(0.08f, 0.39f, 0.51f));
+        weightMarkers.put(WeightMarker.OVERWEIGHT_IDEAL_MARK.getId(),
+                buildWeeklyIncrements(0.1f, 0.51f, 0.68f));
+        weightMarkers.put(WeightMarker.OVERWEIGHT_UPPER_MARK.getId(),
+                buildWeeklyIncrements(0.13f, 0.64f, 0.85f));
+
+        weightMarkers.put(WeightMarker.OBESE_LOWER_MARK.getId(),
+                buildWeeklyIncrements(0.08f, 0.39f, 0.51f));
+        weightMarkers.put(WeightMarker.OBESE_IDEAL_MARK.getId(),
+                buildWeeklyIncrements(0.1f, 0.51f, 0.68f));
+        weightMarkers.put(WeightMarker.OBESE_UPPER_MARK.getId(),
+                buildWeeklyIncrements(0.13f, 0.64f, 0.85f));
+    }
+
+    /**
+     * Expands three weekly increments into a table with one entry per week index. The steady
+     * increment applies both before and after the peak phase.
+     */
+    private Float[] buildWeeklyIncrements(float earlyIncrement, float steadyIncrement,
+                                          float peakIncrement) {
+        Float[] increments = new Float[WEEK_COUNT];
+
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (week < EARLY_PHASE_START) {
+                increments[week] = 0f;
+            } else if (week < STEADY_PHASE_START) {
+                increments[week] = earlyIncrement;
+            } else if (week < PEAK_PHASE_START || week >= FINAL_PHASE_START) {
+                increments[week] = steadyIncrement;
+            } else {
+                increments[week] = peakIncrement;
+            }
+        }
+
+        return increments;
     }
 
     /**
@@ -119,6 +173,7 @@
     /**
      * For example, weight 60 and height 1.65 give bmi 60 / 2.7225 ≈ 22.04, which is the normal
      * band. At index 2 the lists then get 60.13 for lower, 60.18 for upper and 60.15 for ideal.
+     * At index 11, the last week of the early phase, they get 61.30, 61.80 and 61.50.
      */
     private void calculateBmi(float weight, float height) {
         // the ideal weight for every week
@@ -165,8 +220,9 @@
         float currentLower = weight;
         float currentUpper = weight;
 
-        // Each pass adds one entry to each list, so every list ends with lowerAddedMarker.length
-        // entries.
+        // Each pass adds one entry to each list, so every list ends with WEEK_COUNT entries. The
+        // increments of a week never decrease from lower to ideal to upper, so the ideal weight
+        // stays within the limits.
         for (int index = 0; index < lowerAddedMarker.length; index++) {
             currentUpper += upperAddedMarker[index];
             upperLimitWeights.add(currentUpper);
